An application bean carries everything the apply services need, but nothing ever says whether an application is usable. A blank customer name, a ten-digit mobile number, an amount of "abc" or "-5", or an emergency contact with a name but no phone all pass straight through to the insert and submit services. The amount and term are also only text, so "10000.00" and "10000" never compare equal. I want the bean itself to report what is missing or malformed, and to give numeric readings of amount and term. Stored values must stay exactly as they are set today.

Today this class is a pure holder. Every setter stores the caller's string untouched, every getter hands it back, and the field comments say so explicitly. The `stdappamt` note says the class does no parsing or range check, and the `stdidno` note says no length or format test runs here. That is fine for a transport object. But the same object is what `insertApplyLoanInfo` and `submitApply` receive, so every service that handles an application has to rediscover on its own which fields matter and what shape they should have. Nothing on the bean answers that, even though the bean is the one place that knows all of its fields.

The gap shows most in amount and term. `stdappamt` is text, so "10000.00" and "10000" are different strings, and there is no method that says whether the amount is a number at all. `stdappterm` carries its unit inside the string, so reading the number part is left to each caller. The contact groups have a similar problem. Spouse name, spouse ID type and spouse ID number only make sense together, and so do the emergency and second contact's name, mobile and relation. Nothing stops half of a group being filled.

I want to keep the storage contract exactly as it is. The setters must not start rejecting, trimming or defaulting values. Callers pass whatever they pass today and must get the same getters back. The bean is also probably mapped by reflection elsewhere, for example to JSON or into other beans. I could throw from the setters, but that would break every caller that fills fields in some order and only afterwards has a complete object. It would also break deserialization of partial data. So the check belongs in a separate read-only method that collects problems rather than failing on the first one.

That method is `validateApply`. It returns a `List<String>` with one message per problem, in a fixed order: required identity and product fields first, then amount and term, then optional formats, then the spouse and contact groups, then the reserve rows. An empty list means nothing was found. Messages name the field but never echo its value, because ID numbers and phone numbers should not end up in whatever log a caller writes the messages to.

For the numeric readings I add `parseStdappamt`, which returns a `BigDecimal` or null, and `parseStdapptermNumber`, which returns an `Integer` or null. I deliberately avoid `get` or `is` prefixes on all the new public methods. If they were shaped like getters, bean-mapping or JSON tools would probably pick them up as extra properties such as `stdappamtValue`, and that would change what the bean looks like on the wire. As plain methods they change nothing for the existing property set, and Java serialization only sees fields.

The new patterns are static final fields, so they are not part of the serialized form, and `serialVersionUID` stays as it is. Streams written before this change still load. The patterns are: 11 digits starting with 1 for mobiles, six digits for postcodes, a loose shape with something on both sides of @ and a dot after it for email, and a leading positive integer for the term. `AMOUNT_MAX_SCALE` is 2.

Which fields count as required needs care. I require `stdmerserno`, `stdcunm`, `stdidtp`, `stdidno`, `stdmobl`, `stdappamt` and `stdappterm`. For the product I do not require `stdprodid` alone, because the `productCode` comment says the two are independent and one can be set while the other stays null. Demanding `stdprodid` would reject applications that only carry the standard product code. So the rule is that at least one of the two is filled, with the message "stdprodid or productCode is required". I leave `stdidtp` codes unchecked because the class holds no list of allowed codes. For the same reason I do not try a checksum on `stdidno`: without knowing which type code means a resident ID, a checksum would wrongly reject passports and other documents.

For the amount, `parseStdappamt` trims and hands the text to `new BigDecimal`, returning null on blank or unparseable text. The check then asks for a positive value with at most two decimal places. The decimal count is taken after `stripTrailingZeros`, so "10.500" is accepted as 10.5. Take "10000.00" and "10000". Today they are two unequal strings. With the new method they parse to 10000.00 and 10000, and `compareTo` gives 0, although `BigDecimal.equals` still differs because of the different scale. I mention `compareTo` in the comment so nobody reaches for `equals`. An amount of "10000.005" gives "stdappamt has more than 2 decimal places". "-5" gives "stdappamt must be greater than zero". "abc" gives "stdappamt is not a number". BigDecimal also accepts exponent forms like "1E+4", which I let through as 10000; that is harmless for a positive-value check.

For the term, the field comment says the unit travels inside the string, so a strict digits-only rule could reject values senders already use. `parseStdapptermNumber` therefore uses `lookingAt` with the pattern `[1-9]\d*` on the trimmed text. "12" and "12M" both give 12. "0", "012" and "M12" give null and produce "stdappterm must start with a positive whole number". One edge case: "12.5" reads as 12, because only the leading whole number is taken. The unit or remainder is left for the caller to interpret, and the comment says so. A number too large for an Integer also gives null, through the caught NumberFormatException.

Blank means null or only whitespace. Format checks, however, run on the stored text without trimming. " 13800138000" with a leading space fails the mobile pattern, because that space is exactly what would be sent on. A ten-digit "1380013800" gives "stdmobl has an invalid format". Optional fields such as the two postcodes, the email and the spouse mobile are only checked when not blank, so an application that leaves them empty produces no message for them.

The groups work like this. If any of the spouse name, ID type, ID number or mobile is filled, the first three become required. A spouse ID number equal to the applicant's `stdidno` is reported. For each contact, filling any of name, mobile or relation makes all three required. The mobile must have the mobile shape and must not equal the applicant's `stdmobl`, since a contact reached on the applicant's own phone is no contact. The second contact is described as independent, so `stdctmobl` equal to `stdrltmobl` is reported as well. When all fields of a group are blank, the group is skipped entirely.

For `stfieldList`, I cannot rely on anything inside `TtfApplyReserveInfoBean` from here. The check only reports null rows by position, for example "stfieldList row 2 is null", and treats a null list as no reserve fields, matching the existing getter comment. I iterate by index so the position is available. On a LinkedList that is slower, but these lists are short.

Several comments become incomplete or false and need mending. The class header now notes that the new methods only read fields. The `stdappamt`, `stdappterm` and `stdidno` notes point to what is now checked and what is still not. The spouse and emergency contact fields get a note about the group rule, `stfieldList` mentions the null-row check, and `productCode` mentions the either-or rule. Imports for `BigDecimal`, `ArrayList`, `Pattern` and `Matcher` come from the standard library.

A test should pin down several things. A fully filled application yields an empty list. A fresh bean yields exactly the required-field messages in order, ending with stdappamt and stdappterm and including the product either-or message. Amount cases "10000", "10000.00", "10.500", "10000.005", "0" and "abc" should be covered, and term cases "12", "12M", "0" and "012". Contact groups should be tested half filled, and with a contact mobile equal to `stdmobl`. Finally, the test should confirm that no getter returns anything different after `validateApply` runs.

@@ -4,12 +4,18 @@
  * customer source, organisation and channel, and a list of reserve name-value rows. Each getter
  * and setter stores or returns the value as given, with no checks, defaults or conversion, so
  * every field stays null until a caller sets it. The class implements Serializable, so the whole
- * object, list included, can be written out as one unit.
+ * object, list included, can be written out as one unit. validateApply and the parse methods only
+ * read the fields: they report missing or malformed values and give numeric readings of amount
+ * and term, and never change what is stored.
  */
 package com.minonia.nlp.apply.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TtfApplyLoanInfoDataBean implements Serializable {
 	/**
@@ -17,6 +23,27 @@
 	 * value fail to load into this class.
 	 */
 	private static final long serialVersionUID = -6345898108543378793L;
+
+	/**
+	 * Eleven digits starting with 1, the shape of a mobile number.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Six digits, the shape of a postal code.
+	 */
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
+	/**
+	 * Something on both sides of a single @, with a dot in the part after it.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	/**
+	 * A positive whole number without leading zero, matched at the start of the term text.
+	 */
+	private static final Pattern TERM_PATTERN = Pattern.compile("[1-9]\\d*");
+	/**
+	 * Most decimal places accepted in the application amount.
+	 */
+	private static final int AMOUNT_MAX_SCALE = 2;
 
 	/**
 	 * TtfApplyReserveInfoBean has a field with the same name, but nothing here ties the two values
@@ -32,7 +59,8 @@
 	private String stdidtp;/*	身份证件类型	*/
 
 	/**
-	 * Stored exactly as set; no length, format or checksum test runs here.
+	 * Stored exactly as set; no length, format or checksum test runs here. validateApply only
+	 * requires it to be present and reports a spouse ID number equal to it.
 	 */
 	private String stdidno;/*	身份证件号*/
 	private String stdcutp;/*	客户类别*/
@@ -47,13 +75,15 @@
 	private String stdprodid;/*	产品编号*/
 	/**
 	 * The amount is text, not a number, so "10000.00" and "10000" are stored and returned
-	 * unchanged and compare as different strings; this class does no parsing or range check.
+	 * unchanged and compare as different strings; parseStdappamt reads it as a BigDecimal for
+	 * numeric comparison, and validateApply requires it to be positive with at most two decimals.
 	 */
 	private String stdappamt;/*	申请金额*/
 	private String stdloanuse;/*	贷款用途*/
 	/**
 	 * The term is text with no separate unit field, so the unit travels inside the string the
-	 * sender supplies.
+	 * sender supplies. parseStdapptermNumber reads only the leading whole number and leaves the
+	 * rest of the text to the caller.
 	 */
 	private String stdappterm;/*	申请期限*/
 	private String stdlivest;/*	居住状况*/
@@ -62,6 +92,10 @@
 	private String stdliveaddr;/*	居住地址*/
 	private String stdlivepostcode;/*	居住地址邮政编码*/
 	private String stdmarriag;/*	婚姻状况*/
+	/**
+	 * Spouse name, ID type and ID number are checked as a group by validateApply: once any of them
+	 * or the spouse mobile is filled, the three are all expected.
+	 */
 	private String stdspousenm;/*	配偶姓名	*/
 	private String stdspouseidtp;/*	配偶证件类型*/
 	private String stdspouseidno;/*	配偶证件号*/
@@ -76,6 +110,10 @@
 	 */
 	private String stdlocResidYeast;/*	经营所在地居住年限（年）*/
 	private String stdspmobl;/*	配偶手机号*/
+	/**
+	 * Each contact's name, mobile and relation are checked as a group by validateApply, and a
+	 * contact mobile may not repeat the applicant's or the other contact's mobile.
+	 */
 	private String stdrltnm;/*	紧急联系人姓名	*/
 	private String stdrltmobl;/*	紧急联系人手机*/
 	private String stdrltrelation;/*	紧急联系人关系*/
@@ -90,7 +128,7 @@
 	/**
 	 * Extra fields arrive as TtfApplyReserveInfoBean rows, one name-value pair each; for
 	 * serialization to succeed, the List implementation itself must also be Serializable, not only
-	 * its elements.
+	 * its elements. validateApply reports null rows by position but does not look inside the rows.
 	 */
 	private List<TtfApplyReserveInfoBean> stfieldList;	
 	
@@ -111,7 +149,8 @@
 	private String stdchannel;/*渠道*/
 	/**
 	 * productCode and stdprodid are independent; this class never syncs them, so one can be set
-	 * while the other stays null.
+	 * while the other stays null. validateApply accepts an application as long as either one is
+	 * filled.
 	 */
 	private String productCode;/*标准产品编码*/
 	
@@ -255,6 +294,21 @@
 	public void setStdappamt(String stdappamt) {
 		this.stdappamt = stdappamt;
 	}
+	/**
+	 * Reads the amount text as a number, so "10000.00" and "10000" give values that compareTo
+	 * treats as equal; returns null when the text is null, blank or not accepted by BigDecimal.
+	 * The stored text itself is left as it is.
+	 */
+	public BigDecimal parseStdappamt() {
+		if (isBlank(stdappamt)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(stdappamt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getStdloanuse() {
 		return stdloanuse;
 	}
@@ -267,6 +321,25 @@
 	public void setStdappterm(String stdappterm) {
 		this.stdappterm = stdappterm;
 	}
+	/**
+	 * Reads the whole number at the start of the term text, ignoring any unit the sender appended,
+	 * so "12" and "12M" both give 12; returns null when the text is null, blank, does not start
+	 * with a digit from 1 to 9, or the number does not fit in an Integer.
+	 */
+	public Integer parseStdapptermNumber() {
+		if (isBlank(stdappterm)) {
+			return null;
+		}
+		Matcher matcher = TERM_PATTERN.matcher(stdappterm.trim());
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(matcher.group());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getStdlivest() {
 		return stdlivest;
 	}
@@ -413,6 +486,117 @@
 	public void setStfieldList(List<TtfApplyReserveInfoBean> stfieldList) {
 		this.stfieldList = stfieldList;
 	}
+
+	/**
+	 * Checks the application for missing required values and malformed ones and returns one
+	 * message per problem, naming the field but never echoing its value; an empty list means
+	 * nothing was found. Fields are only read: nothing is trimmed, defaulted or cleared, so the
+	 * same object can be checked again after a caller corrects it. Blank means null or only
+	 * whitespace; format checks run on the stored text as it is, without trimming.
+	 */
+	public List<String> validateApply() {
+		List<String> problems = new ArrayList<String>();
+
+		requireText(problems, "stdmerserno", stdmerserno);
+		requireText(problems, "stdcunm", stdcunm);
+		requireText(problems, "stdidtp", stdidtp);
+		requireText(problems, "stdidno", stdidno);
+		if (requireText(problems, "stdmobl", stdmobl)) {
+			checkPattern(problems, "stdmobl", stdmobl, MOBILE_PATTERN);
+		}
+		if (isBlank(stdprodid) && isBlank(productCode)) {
+			problems.add("stdprodid or productCode is required");
+		}
+		if (requireText(problems, "stdappamt", stdappamt)) {
+			checkAmount(problems);
+		}
+		if (requireText(problems, "stdappterm", stdappterm) && parseStdapptermNumber() == null) {
+			problems.add("stdappterm must start with a positive whole number");
+		}
+
+		checkOptionalPattern(problems, "stdconnpostcode", stdconnpostcode, POSTCODE_PATTERN);
+		checkOptionalPattern(problems, "stdlivepostcode", stdlivepostcode, POSTCODE_PATTERN);
+		checkOptionalPattern(problems, "stdessemal", stdessemal, EMAIL_PATTERN);
+
+		checkSpouse(problems);
+		checkContact(problems, "stdrltnm", stdrltnm, "stdrltmobl", stdrltmobl, "stdrltrelation", stdrltrelation);
+		checkContact(problems, "stdctnm", stdctnm, "stdctmobl", stdctmobl, "stdctrelation", stdctrelation);
+		if (!isBlank(stdctmobl) && stdctmobl.equals(stdrltmobl)) {
+			problems.add("stdctmobl is the same as stdrltmobl");
+		}
+
+		if (stfieldList != null) {
+			for (int i = 0; i < stfieldList.size(); i++) {
+				if (stfieldList.get(i) == null) {
+					problems.add("stfieldList row " + i + " is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	private void checkAmount(List<String> problems) {
+		BigDecimal amount = parseStdappamt();
+		if (amount == null) {
+			problems.add("stdappamt is not a number");
+		} else if (amount.signum() <= 0) {
+			problems.add("stdappamt must be greater than zero");
+		} else if (amount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+			problems.add("stdappamt has more than " + AMOUNT_MAX_SCALE + " decimal places");
+		}
+	}
+
+	private void checkSpouse(List<String> problems) {
+		if (isBlank(stdspousenm) && isBlank(stdspouseidtp) && isBlank(stdspouseidno) && isBlank(stdspmobl)) {
+			return;
+		}
+		requireText(problems, "stdspousenm", stdspousenm);
+		requireText(problems, "stdspouseidtp", stdspouseidtp);
+		if (requireText(problems, "stdspouseidno", stdspouseidno)
+				&& stdspouseidno.equals(stdidno)) {
+			problems.add("stdspouseidno is the same as stdidno");
+		}
+		checkOptionalPattern(problems, "stdspmobl", stdspmobl, MOBILE_PATTERN);
+	}
+
+	private void checkContact(List<String> problems, String nameField, String name,
+			String mobileField, String mobile, String relationField, String relation) {
+		if (isBlank(name) && isBlank(mobile) && isBlank(relation)) {
+			return;
+		}
+		requireText(problems, nameField, name);
+		if (requireText(problems, mobileField, mobile)) {
+			checkPattern(problems, mobileField, mobile, MOBILE_PATTERN);
+			if (mobile.equals(stdmobl)) {
+				problems.add(mobileField + " is the same as stdmobl");
+			}
+		}
+		requireText(problems, relationField, relation);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean requireText(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is required");
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkPattern(List<String> problems, String name, String value, Pattern pattern) {
+		if (!pattern.matcher(value).matches()) {
+			problems.add(name + " has an invalid format");
+		}
+	}
+
+	private static void checkOptionalPattern(List<String> problems, String name, String value, Pattern pattern) {
+		if (!isBlank(value)) {
+			checkPattern(problems, name, value, pattern);
+		}
+	}
 
 
 
